Navigating to an action screen breaks when the beacon address contains characters that carry meaning in a route. A "/" splits the address into extra path segments, so the route no longer matches the action destination, and "?", "#" or "%" change how the route is parsed. Addresses like these should reach the action screen intact. Ordinary addresses must still produce exactly the same route as today.

In variant 0 the callback builds the route by plain string concatenation: "ralderen_action/" + address + "/" + action.name(), then passes it to NavController.navigate$default. The comment there already notes the weakness. An address with a "/" turns into extra segments and no longer matches the registered pattern, which probably has exactly two placeholders after the prefix. The same goes for "?" and "#", which start the query and fragment parts of the route, and for "%", which the navigation library probably reads as the start of an escape when it extracts arguments. The action part is an enum constant name, so it cannot contain any of these and can stay as it is.

The fix is to percent-escape the address before it goes into the route. I considered java.net.URLEncoder, but it form-encodes, so a space becomes "+". It also escapes ":" and most other punctuation, which would change the route for addresses that work today. A small escaping helper inside this class keeps the scope narrow. It touches only "%", "/", "?" and "#" and copies every other character as is. "%" has to be escaped too, as "%25", because otherwise an address that already contains something like "%2F" would decode into a different value. Every character is handled in a single pass, so the order of the checks does not matter.

Examples: the address "AA:BB:CC" contains none of the four characters, so the route is "ralderen_action/AA:BB:CC/" followed by the action name, the same as now. The address "dev/1" gives "ralderen_action/dev/1/<name>" today, which has one segment too many. With escaping it gives "ralderen_action/dev%2F1/<name>", which matches the two-placeholder pattern. "50%" becomes "50%25". The receiving side probably decodes path arguments when it extracts them, so the destination should see "dev/1" and "50%" again. That still has to be checked against how MainNavGraphBuilder reads the address argument, since it might decode by hand or not at all.

Callers create this class with the controller and variant 0, and none of that changes. The null checks still run before any escaping, so a null address still throws with the same message. The composable variant is untouched. The route format itself does not change for any address that works today, so saved back-stack entries and existing deep links that use plain addresses keep matching. The comment above the navigate call becomes false and needs to describe the escaping instead.

A test should pin down four cases. A plain address produces the exact same route string as before. An address containing "/" produces a route with exactly three "/"-separated segments. "%" is escaped as "%25" and not passed through. An empty address yields an empty middle segment, just as it does today.

@@ -43,6 +43,35 @@
         this.navController = navController;
     }
 
+    /**
+     * Percent-escapes the characters that would change how a route segment is parsed: "%", "/",
+     * "?" and "#". Every other character is copied unchanged, so ordinary addresses keep the exact
+     * route they had before.
+     */
+    private static String encodeRouteSegment(String segment) {
+        StringBuilder encoded = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            switch (c) {
+                case '%':
+                    encoded.append("%25");
+                    break;
+                case '/':
+                    encoded.append("%2F");
+                    break;
+                case '?':
+                    encoded.append("%3F");
+                    break;
+                case '#':
+                    encoded.append("%23");
+                    break;
+                default:
+                    encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
@@ -57,9 +86,9 @@
                     Intrinsics.checkNotNullParameter(address, "address");
                     Intrinsics.checkNotNullParameter(action, "action");
                     // The route is "ralderen_action/<address>/<action name>", matching the pattern
-                    // registered in MainNavGraphBuilder; an address containing "/" would split
-                    // into extra segments.
-                    NavController.navigate$default(navController, "ralderen_action/" + address + "/" + action.name(), null, 6);
+                    // registered in MainNavGraphBuilder; the address is percent-escaped so that
+                    // "/", "?", "#" or "%" in it cannot split or reshape the route.
+                    NavController.navigate$default(navController, "ralderen_action/" + encodeRouteSegment(address) + "/" + action.name(), null, 6);
                     return unit;
                 }
             default:
